The paged registration filter can narrow results by organization, email and creation time, but not by registration code. That is odd, because the code is the registration's main key and its only index. An admin who has a code in hand has to page through results or use a separate lookup. The filter should also accept an optional exact code. Existing callers of the filter must behave exactly as they do today.

`findByFilter` starts from an empty `createQuery()` and adds conditions step by step. It scopes by `organizationId` when one is given. It matches `user.emailAddressLower` against a quoted, case-insensitive pattern when an email is given. It then applies `filterTimespan` on the created field, sets the total count on the `QueryContext`, orders newest first and pages. The code field gets an index and its own `createQuery(String code)` helper, yet the one general search method cannot filter on it. So a code lookup inside a paged admin listing is not possible today.

The simplest fix is an exact match on the code, built the same way the helper builds it: `equal(RegistrationFields.CODE, code)`. It must not be a pattern like the email filter. A regex or substring match would not use the code index well, and codes are identifiers, not free text. I am not reusing `createQuery(code)` inside the filter, because the filter already owns its `query` instance and only needs one more condition on it. Like the other filters, this condition is only added when the caller actually supplies a value. A null or blank code changes nothing, and the value is trimmed, just as the email is.

The existing seven-argument signature may have callers elsewhere in the program, probably in the admin controllers. I keep it unchanged and have it delegate to a new overload with a `code` parameter placed after `emailAddress`, passing null for the code. The arity differs, so there is no overload ambiguity, even when callers pass nulls. The count on `ctx` is still taken after all conditions, the code included, so the reported total matches the filtered set. The header comment describes the paged filter as working on organization, email pattern and creation time, so it has to mention the code as well.

Examples: with the old signature and organization X, email "ann", no dates, the query is organization X AND user exists AND the email matches /ann/i. That is the same as today. With the new overload and code "  ab12 " plus organization X, the query becomes organization X AND code equals "ab12". If no registration in X has that code, the result is empty and the count is 0. With code "" or "   ", no code condition is added and the result is the same as the old call.

A test should pin down four things. The seven-argument call returns the same list and count as before. An exact code returns only that registration. A code combined with a non-matching organization returns nothing. A blank code is ignored.

@@ -1,6 +1,7 @@
 /*
  * Stores registrations in the "registrations" collection and finds them by code, lowercased email
- * of the nested user, id, or a paged filter on organization, email pattern and creation time.
+ * of the nested user, id, or a paged filter on organization, email pattern, exact code and
+ * creation time.
  * Codes are the main key: they are indexed, have a public query helper, and are used to set the
  * picture id. removeOrganization detaches a registration from an organization by unsetting
  * organizationId on the one matching by organization and invitee email.
@@ -88,6 +89,10 @@
   }
 
   public List<Registration> findByFilter(ObjectId organizationId, String emailAddress, LocalDateTime after, LocalDateTime before, Long offset, Long pagesize, QueryContext ctx) {
+	  return findByFilter(organizationId, emailAddress, null, after, before, offset, pagesize, ctx);
+  }
+
+  public List<Registration> findByFilter(ObjectId organizationId, String emailAddress, String code, LocalDateTime after, LocalDateTime before, Long offset, Long pagesize, QueryContext ctx) {
 	  Query query = createQuery();
 	  if (organizationId != null) {
 		  query.organizationId(organizationId);
@@ -95,6 +100,10 @@
 	  if (emailAddress != null && !emailAddress.isEmpty()) {
 		  // The user sub document of a registration might be missing
 		  query.and(createQuery().exists("user"), createQuery().equal(RegistrationFields.USER+"."+UserFields.EMAIL_ADDRESS_LOWER, Pattern.compile(Pattern.quote(emailAddress.trim()), Pattern.CASE_INSENSITIVE)));
+	  }
+	  if (code != null && !code.trim().isEmpty()) {
+		  // Exact match on the indexed code; blank codes do not filter.
+		  query.equal(RegistrationFields.CODE, code.trim());
 	  }
 	  filterTimespan(query, RegistrationFields.CREATED, after, before);
 	  if (ctx != null) {
